Logins from the intro screen often go out without the device's public IP. The IP lookup starts in onCreate and runs in the background, but a guest ("take a peek") or Facebook login sent before it finishes simply carries an empty IP. A guest tap right after launch is the most likely case. The server then gets no IP for the first session of many users.

A login started before the lookup finishes should wait briefly for it. It should be sent as soon as the IP is known. If the lookup takes too long or fails, the login should still go out.

Right now the screen starts `GetIPAddressTask` near the end of onCreate, and the task's onPostExecute writes the result into the `IPAddress` field. Both login paths read that field at the moment they build their request. `makeLoginCall` calls `loginModel.setIPAddress(IPAddress)` and then `APICallSingleton.makeCutomerLoginRequest` straight away. The Facebook branch of `update()` does the same, saving the email between the two calls. The field comment says it openly: `IPAddress` stays empty until the task finishes, so a login sent earlier carries an empty IP. Nothing coordinates the two, so whether the IP is sent depends only on timing.

The guest path is the one most exposed. The "take a peek" text is on screen from the start, and one tap sends the request. The lookup is a network round trip done by `Ipify.getPublicIp`, so a quick tap easily beats it. The Facebook path is less exposed because the external login flow takes a while, but it has the same race.

What I want is to hold the login until the lookup has ended, with an upper bound on the wait. I could instead block in `makeLoginCall` until the task completes, for example with `AsyncTask.get()`, but that would freeze the main thread. I could also start the IP lookup again from the login path, but that only adds a second round trip and still races. Re-sending the login later with the IP is not an option either, because the server would see two logins and `update()` would process two `LoginObserver` results.

Deferring is the natural fit. The activity already owns a `Handler` created on the main thread, onPostExecute already runs on the main thread, and `update()` posts its work to the UI thread. That means all the new state is touched on one thread and needs no locking.

I will route both paths through one private helper that takes a built `LoginModel`. If the lookup has already reported, the helper stores the IP on the model and sends it at once, exactly as today. If not, it parks the model in a field and posts a timeout runnable on `handler`. A second helper sends whatever is parked: it removes the timeout callback, clears the parked field, copies the current `IPAddress` onto the model and makes the same `APICallSingleton` call as before.

Both onPostExecute and the timeout runnable call that second helper. Whichever fires first sends the login, and a later onPostExecute finds nothing parked and returns. A boolean records that the lookup has delivered its result, so later logins skip the wait entirely.

Failure handling falls out of the existing task. doInBackground already returns "" when the lookup throws, and onPostExecute still runs with that empty string. Treating any delivered result as "resolved" means a failed lookup ends the wait immediately and the login goes out with an empty IP, just as it does today. The timeout only covers a lookup that hangs. I will use 5000 ms as a named constant next to the field: long enough for a normal round trip, and short enough that a user watching the progress dialog is not left stuck.

The user is not left without feedback while a login waits. The guest path calls `Utility.showORHideDialog(true, "")` before `makeLoginCall`, and the Facebook branch shows the dialog before building the request. The dialog stays up through the wait and until a `LoginObserver` or `ErrorObserver` update hides it, the same as now.

Two logins can be started while one is parked, for example a guest tap followed by a Facebook login. `loginType` is a single field, overwritten by whichever path starts last, and `update()` interprets the one `LoginObserver` result through it. Sending both requests would therefore mix types. So a newer request replaces the parked one. The timeout is posted only when nothing was parked before, so the replacement does not extend the original deadline.

Lifecycle needs attention. If the activity is destroyed while a login is parked, the timeout runnable would still fire on `handler` and send a request for a dead screen. I will keep a reference to the task, and in onDestroy I will remove the timeout callback, drop the parked model and cancel the task. A cancelled AsyncTask does not call onPostExecute, so the late result never reaches the activity. Calling cancel on a task that already finished does nothing, so onDestroy needs no extra checks beyond a null test on the reference.

Some comments become false and need updating. The one in the Facebook branch says the login is sent with the IP known at that moment. The one on `IPAddress` says an early login carries an empty IP. The one in onPostExecute describes only the assignment. The class header should also mention that an early login waits for the IP. `makeLoginCall` keeps its signature and still sets `loginType` before anything is sent, so its comment about `update()` reading the field stays true.

Here is an example. The user taps "take a peek" one second after launch and the lookup finishes at three seconds. Today the request goes out at one second with `IPAddress` equal to "". With the change it goes out at three seconds carrying the fetched address. If the lookup instead hangs until eight seconds, the timeout sends the request at six seconds with "", and the later onPostExecute finds nothing parked. If the lookup finished before the tap, the request goes out immediately with the IP, which is unchanged behaviour.

Tests should pin down three things. First, a login started before the lookup reports is sent exactly once, either when the result arrives or when the timeout fires, whichever comes first. Second, after the result arrives, logins go out without delay. Third, destroying the activity while a login is parked sends nothing. A test should also check that a parked guest login replaced by a Facebook login results in a single request of type "F".

@@ -2,6 +2,7 @@
  * Runs the app's entry screen, where a user signs in with Facebook, opens email login, enters as a
  * guest ("take a peek") or opens the terms screen. onCreate requests authentication, registers the
  * activity with five shared observers and starts fetching the public IP and the messaging token.
+ * A login started before the public IP is known waits for it for a limited time before it is sent.
  * Each login path ends in update(), which advances in order: a LoginObserver result is stored in
  * loginResponse, a granted result requests keys, and the GCPKeysObserver result either loads the
  * store home or opens store selection. The loginType and loginResponse fields carry state between
@@ -127,11 +128,38 @@
      */
     boolean isAccessibilityEnabled, isExploreByTouchEnabled;
     /**
-     * IPAddress stays empty until GetIPAddressTask finishes, so a login sent earlier carries an
-     * empty IP. loginType is "F" for Facebook or "B" for guest, and stays null until one of them
-     * starts.
+     * IPAddress stays empty until GetIPAddressTask finishes. A login started earlier is held in
+     * pendingLoginModel and sent once the lookup ends, or with an empty IP after
+     * IP_ADDRESS_WAIT_TIMEOUT_MS. loginType is "F" for Facebook or "B" for guest, and stays null
+     * until one of them starts.
      */
     String IPAddress = "", loginType;
+    /**
+     * Longest time, in milliseconds, a login waits for the public IP lookup before it is sent
+     * without an IP.
+     */
+    static final long IP_ADDRESS_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * True once GetIPAddressTask has delivered its result, whether or not an IP was found.
+     */
+    boolean isIPAddressResolved = false;
+    /**
+     * The login waiting for the IP lookup, or null when nothing is waiting.
+     */
+    LoginModel pendingLoginModel;
+    /**
+     * Kept so that onDestroy can cancel the lookup.
+     */
+    GetIPAddressTask ipAddressTask;
+    /**
+     * Posted on handler while a login waits; sends it without waiting any longer.
+     */
+    final Runnable ipWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLogin();
+        }
+    };
     /**
      * Set by the LoginObserver branch of update() and read later by the GCPKeysObserver branch, so
      * it must arrive first.
@@ -203,7 +231,8 @@
         bcLogo.setVisibility(View.GONE);
         tvIntroSubTitle.setVisibility(View.INVISIBLE);
         tvIntroTitle.setVisibility(View.INVISIBLE);
-        new GetIPAddressTask().execute();
+        ipAddressTask = new GetIPAddressTask();
+        ipAddressTask.execute();
         // The token is saved only when the task succeeds; on failure nothing is stored and no
         // retry is made.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -436,12 +465,10 @@
                         if (validEmail(loginModel.getEmailId())) {
                             Utility.setIsAdViewed(false);
                             Utility.showORHideDialog(true, "");
-                            // The Facebook login is sent with the IP known at this moment, and its
-                            // email is saved first.
-                            loginModel.setIPAddress(IPAddress);
+                            // The email is saved first; the Facebook login then goes out as soon
+                            // as the public IP is known, or after the wait times out.
                             SharedPrefencesSingleton.getInstance(activityContext).saveEmailId(loginModel.getEmailId());
-                            APICallSingleton.getInstance(activityContext);
-                            APICallSingleton.makeCutomerLoginRequest(activityContext, loginModel);
+                            sendLoginWhenIPReady(loginModel);
                         } else {
                             Utility.showToast(getResources().getString(R.string.smthngwentwrong), IntroScreenActivity.this);
 
@@ -512,6 +539,13 @@
     protected void onDestroy() {
         super.onDestroy();
         deleteObservers();
+        // A login still waiting for the IP is dropped, and the lookup is stopped so that its
+        // result no longer reaches this activity.
+        handler.removeCallbacks(ipWaitTimeoutRunnable);
+        pendingLoginModel = null;
+        if (ipAddressTask != null) {
+            ipAddressTask.cancel(true);
+        }
     }
 
     private boolean validEmail(String emailId) {
@@ -534,9 +568,39 @@
         loginModel.setEmailId(email);
         loginModel.setPassword(password);
         loginModel.setLoginType(loginType);
+        sendLoginWhenIPReady(loginModel);
+    }
+
+    /**
+     * Sends the login at once when the IP lookup has already reported. Otherwise holds it until
+     * the lookup ends or IP_ADDRESS_WAIT_TIMEOUT_MS passes. A newer login replaces one that is
+     * still waiting, without restarting the timeout.
+     *
+     * @param loginModel -the login to send
+     */
+    private void sendLoginWhenIPReady(LoginModel loginModel) {
+        boolean alreadyWaiting = pendingLoginModel != null;
+        pendingLoginModel = loginModel;
+        if (isIPAddressResolved) {
+            sendPendingLogin();
+        } else if (!alreadyWaiting) {
+            handler.postDelayed(ipWaitTimeoutRunnable, IP_ADDRESS_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the waiting login, if any, with the IP known at this moment and stops the timeout.
+     */
+    private void sendPendingLogin() {
+        handler.removeCallbacks(ipWaitTimeoutRunnable);
+        if (pendingLoginModel == null) {
+            return;
+        }
+        LoginModel loginModel = pendingLoginModel;
+        pendingLoginModel = null;
         loginModel.setIPAddress(IPAddress);
-        APICallSingleton.getInstance(IntroScreenActivity.this);
-        APICallSingleton.makeCutomerLoginRequest(IntroScreenActivity.this, loginModel);
+        APICallSingleton.getInstance(activityContext);
+        APICallSingleton.makeCutomerLoginRequest(activityContext, loginModel);
     }
 
     /**
@@ -567,9 +631,12 @@
         }
 
         protected void onPostExecute(String ip) {
-            // Runs on the main thread, so logins sent after this point carry the fetched IP.
+            // Runs on the main thread. A login waiting for the IP is sent now, and later logins
+            // go out at once; an empty result still ends the wait.
             IPAddress = ip;
             Log.d(getClass().getSimpleName(), ip);
+            isIPAddressResolved = true;
+            sendPendingLogin();
         }
     }
 }
